Sharing and profile images break down when the game details screen is recreated, for example by a rotation, while the storage permission dialog is open. The answer then arrives before the game has been shown again. A granted leaderboard or multiplayer scorecard share crashes on the missing pager. A profile-image answer is silently lost, so the restored pages keep their old setting. Preparing the options menu in that window can also crash on a restored multiplayer game.

A granted share should complete once its page exists, even after a further recreation. Restored pages should reflect the current permission. The share actions should stay hidden until the game is back on screen.

The activity asks for storage permission in four situations, with the literal codes 1 to 4. Code 1 is the profile images on both pager pages. Code 2 shares the leaderboard, code 3 the single scorecard and code 4 the multiplayer scorecard. When the user answers, onRequestPermissionsResult reaches the target fragment through pagerAdapter, or through the fragment manager for the single scorecard, and hands over gameName and gameDate.

The comment above case 2 claims pagerAdapter has been set by showGame when the request was made. That holds for the instance that made the request, but not for the one that receives the answer. The permission dialog survives a configuration change. The answer is therefore delivered to a fresh instance whose onCreate has just set pager and pagerAdapter to null. For a multiplayer game with no game-player uuid, showGame only runs after loader 1 has finished and GameDetailsHandler has handled its message.

Take the leaderboard share with a rotation while the dialog is open. The new instance gets onRequestPermissionsResult(2, ..., GRANTED) while pagerAdapter is null. The cast still succeeds, but getItem(0) on null throws a NullPointerException. Code 4 fails the same way on getItem(1). Code 1 has a pagerAdapter null check, so it does not crash, but the answer is simply dropped. When showGame later runs with stateRestored true, it reuses the restored leaderboard and scorecard fragments. Those still carry whatever loadProfileImagePermission they were created with, most likely false from the first, unanswered request. showGame computes a fresh loadProfileImagePermission in that branch but only uses it for newly created fragments.

There is a related crash in updateShareMenu. After a rotation, multiplayer is restored to true from saved state, yet pager is null until showGame runs. If the menu is prepared in that window, multiplayer && pager.getCurrentItem() == 0 dereferences null.

The fix I want keeps an answer that cannot be acted on yet. For shares, I add one method, share(int requestCode), that does the handover for codes 2, 3 and 4. It returns false when the target does not exist: pagerAdapter is null for 2 and 4, or findFragmentById(R.id.scorecard) returns null for 3. A wrapper, shareOrDefer, records the code in a new pendingShareRequest field when share returns false, and clears the field otherwise. A third method, runPendingShare, retries the recorded share and clears the field once it succeeds.

onRequestPermissionsResult and onOptionsItemSelected both go through shareOrDefer, so the handover is written once instead of twice per code. From the menu the target can be missing too, because the scorecard item stays visible while a multiplayer game has not been shown yet. Where the target exists, the behaviour there is unchanged: the share happens at once when checkOrRequestPermission returns true.

I could instead replay the answer by calling onRequestPermissionsResult again from showGame. That would mean storing grantResults, and it would mix a user answer with the activity's own lifecycle. A single int holding the code whose permission was granted is enough. It also fits into the Bundle that onSaveInstanceState already fills.

The pending share has to survive a second recreation. A second rotation can happen before loader 1 delivers, and then the field would be lost with the instance. I save it under a new key, "pending_share_request_state", next to the existing keys. onCreate restores it with NO_PENDING_SHARE (0) as the default, and a fresh start sets it to NO_PENDING_SHARE. This is only instance state, not persistent data.

Where to retry matters. In the multiplayer branch of showGame, I call runPendingShare right after pager.setAdapter(pagerAdapter), because that is the first moment pagerAdapter is set. On the restored path, the pages are the fragments found by their "android:switcher" tags. The fragment manager has most likely already created their views in the pager container.

For the single scorecard, I do not retry inside showGame. On the one-player path, showGame runs from onCreate, where the restored ScorecardFragment may not have its view yet. Instead, onResume calls runPendingShare at its end; by then the restored fragments are started. In practice code 3 will rarely defer at all, because on that path the fragment is already restored when the answer arrives. The onResume hook covers the rare case anyway.

For profile images, I add applyProfileImagePermission(boolean). It does what both branches of case 1 did, including the pagerAdapter null check. In the stateRestored branch of showGame, after the adapter is set, I call it with the loadProfileImagePermission just computed by checkOrRequestPermission. That reflects the current grant, whatever happened to the earlier answer. If the permission is still missing, checkOrRequestPermission asks again with code 1, as it does today, and that later answer finds pagerAdapter set.

The magic numbers become named constants: REQUEST_PROFILE_IMAGES, REQUEST_SHARE_LEADERBOARD, REQUEST_SHARE_SCORECARD and REQUEST_SHARE_MULTIPLAYER_SCORECARD. Their values stay 1 to 4, so tests that call onRequestPermissionsResult(1, ...) or (2, ...) keep working. A denied share answer only logs, as before. I leave any pending value alone on a denial, since a denial concerns its own request. Every existing log text stays as it is. The only new log lines are for a deferred share and a completed deferred share.

updateShareMenu gets a case for a multiplayer game whose pager is still null: both share items are hidden. showGame already calls supportInvalidateOptionsMenu at the end of the multiplayer branch, so the correct item appears once the pager is ready. The header comment, the comment describing the codes, and the javadoc of updateShareMenu are updated so they do not make the old claim.

Tests should pin down a few things. First, onRequestPermissionsResult(2, GRANTED) with pagerAdapter null no longer throws and leaves pendingShareRequest at 2. Second, a following showGame with two players calls setShareInfo on page 0 and clears the field. Third, the field round-trips through onSaveInstanceState and onCreate. Fourth, updateShareMenu with multiplayer true and pager null hides both items. Fifth, a restored pager gets setLoadProfileImagePermission with the current check result. Finally, the existing case where the pager exists must still share immediately.

@@ -7,6 +7,8 @@
  * once for that player. showGame sets multiplayer, pager and pagerAdapter, which the options menu,
  * page tracking and permission callbacks read afterwards. Sharing needs storage permission, and
  * request codes 2, 3 and 4 let onRequestPermissionsResult finish each share once the user answers.
+ * An answer that arrives before the game is shown again after a recreation is kept, also through
+ * saved state, and the share runs as soon as its fragment exists.
  */
 package com.jalsavio.activities;
 
@@ -80,6 +82,23 @@
 	 */
 	private boolean stateRestored;
 	
+	/**
+	 * Request codes passed to checkOrRequestPermission and answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PROFILE_IMAGES = 1;
+	private static final int REQUEST_SHARE_LEADERBOARD = 2;
+	private static final int REQUEST_SHARE_SCORECARD = 3;
+	private static final int REQUEST_SHARE_MULTIPLAYER_SCORECARD = 4;
+	
+	/** Value of pendingShareRequest when no share waits for its fragment. */
+	private static final int NO_PENDING_SHARE = 0;
+	
+	/**
+	 * Share request code whose permission was granted while the fragment that shares did not
+	 * exist yet, or NO_PENDING_SHARE. It survives recreation through saved state.
+	 */
+	private int pendingShareRequest;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Save game data to restore when fragments get restored
@@ -93,6 +112,7 @@
 		outState.putBoolean("is_multiplayer_scorecard_state", multiplayer);
 		if(gameName != null) { outState.putString("game_name_state", gameName); }
 		if(gameDate != null) { outState.putString("game_date_state", gameDate); }
+		outState.putInt("pending_share_request_state", pendingShareRequest);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -134,11 +154,14 @@
   					"is_multiplayer_scorecard_state", false);
   			gameName = savedInstanceState.getString("game_name_state");
   			gameDate = savedInstanceState.getString("game_date_state");
+  			pendingShareRequest = savedInstanceState.getInt(
+  					"pending_share_request_state", NO_PENDING_SHARE);
   		} else {
   			stateRestored = false;
   			multiplayer = false;
   			gameName = "";
   			gameDate = "";
+  			pendingShareRequest = NO_PENDING_SHARE;
   		}
         
         progressWrapper = (LinearLayout) findViewById(R.id.progress_wrapper);
@@ -173,6 +196,10 @@
 		    	trackPage(pager.getCurrentItem());
 		    }
 		}
+		
+		// A share answered before its fragment existed runs once the restored fragments are
+		// started; the multiplayer pages are handled in showGame.
+		runPendingShare();
     }
 	
 	@Override
@@ -185,103 +212,70 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Codes: 1 = profile images on both pager pages, 2 = share leaderboard, 3 = share single
-		// scorecard, 4 = share multiplayer scorecard. Each must match the code passed to
-		// checkOrRequestPermission.
+		// Each code must match the one passed to checkOrRequestPermission. The answer may reach
+		// an instance recreated while the dialog was open, before showGame has run again; a
+		// granted share is then kept and a profile image answer is replaced by the check that
+		// showGame makes.
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_PROFILE_IMAGES: {
+			// If request is cancelled, the result arrays are empty.
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			
+			if (granted) {
+				// Permission was granted.
+				Log.d("GameDetailsActivity",
+						"Permission granted for loading profile image");
+			} else {
+				Log.d("GameDetailsActivity",
+						"Permission denied for loading profile image");
+			}
+			
+			applyProfileImagePermission(granted);
+			
+			break;
+		}
+		case REQUEST_SHARE_LEADERBOARD: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
 				// Permission was granted.
 				Log.d("GameDetailsActivity",
-						"Permission granted for loading profile image");
-
-				// pagerAdapter exists only in the multiplayer layout, and only once showGame has set
-				// it (a request repeated after a rotation is answered at once), hence the check.
-				// Page 0 is the leaderboard and page 1 the scorecard.
-				if(pagerAdapter != null) {
-					((LeaderboardFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(0)).setLoadProfileImagePermission(true);
-					
-					((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(1)).setLoadProfileImagePermission(true);
-				}
-				
+						"Permission granted for sharing leaderboard");
+
+				shareOrDefer(REQUEST_SHARE_LEADERBOARD);
 			} else {
 				Log.d("GameDetailsActivity",
-						"Permission denied for loading profile image");
-
-				if(pagerAdapter != null) {
-					((LeaderboardFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(0)).setLoadProfileImagePermission(false);
-					
-					((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(1)).setLoadProfileImagePermission(false);
-				}
-			}
-			
-			break;
-		}
-		// The leaderboard share item is visible only in multiplayer on page 0, so pagerAdapter has
-		// been set by showGame when this request was made.
-		case 2: {
+						"Permission denied for sharing leaderboard");
+			}
+			
+			break;
+		}
+		case REQUEST_SHARE_SCORECARD: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
 				// Permission was granted.
 				Log.d("GameDetailsActivity",
-						"Permission granted for sharing leaderboard");
-
-				((LeaderboardFragment) ((HolesTabsPagerAdapter)
-						pagerAdapter).getItem(0)).setShareInfo(gameName,
-						gameDate);
-				
+						"Permission granted for sharing scorecard");
+
+				shareOrDefer(REQUEST_SHARE_SCORECARD);
 			} else {
 				Log.d("GameDetailsActivity",
-						"Permission denied for sharing leaderboard");
-			}
-			
-			break;
-		}
-		// The single scorecard lives in the R.id.scorecard container that showGame fills for one
-		// player.
-		case 3: {
+						"Permission denied for sharing scorecard");
+			}
+			
+			break;
+		}
+		case REQUEST_SHARE_MULTIPLAYER_SCORECARD: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				// Permission was granted.
-				Log.d("GameDetailsActivity",
-						"Permission granted for sharing scorecard");
-
-				((ScorecardFragment) getSupportFragmentManager().findFragmentById(
-						R.id.scorecard)).setGameInfo(gameName,
-						gameDate);
-				
-			} else {
-				Log.d("GameDetailsActivity",
-						"Permission denied for sharing scorecard");
-			}
-			
-			break;
-		}
-		// Page 1 of the pager holds the multiplayer scorecard.
-		case 4: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
 				// Permission was granted.
 				Log.d("GameDetailsActivity",
 						"Permission granted for sharing multiplayer scorecard");
 
-					((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(1)).setGameTitleAndDate(gameName,
-							gameDate);
-				
+				shareOrDefer(REQUEST_SHARE_MULTIPLAYER_SCORECARD);
 			} else {
 				Log.d("GameDetailsActivity",
 						"Permission denied for sharing multiplayer " +
@@ -315,10 +309,8 @@
 				// once; otherwise the request's answer continues the share under code 2.
 				if (PermissionUtils.checkOrRequestPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						2)) {
-					((LeaderboardFragment) ((HolesTabsPagerAdapter)
-							pagerAdapter).getItem(0)).setShareInfo(gameName,
-								gameDate);
+						REQUEST_SHARE_LEADERBOARD)) {
+					shareOrDefer(REQUEST_SHARE_LEADERBOARD);
 				}
 				
 				processed = true;
@@ -333,10 +325,8 @@
 
 					if (PermissionUtils.checkOrRequestPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							3)) {
-						((ScorecardFragment) getSupportFragmentManager().findFragmentById(
-								R.id.scorecard)).setGameInfo(gameName,
-								gameDate);
+							REQUEST_SHARE_SCORECARD)) {
+						shareOrDefer(REQUEST_SHARE_SCORECARD);
 					}
 
 					processed = true;
@@ -348,10 +338,8 @@
 
 					if (PermissionUtils.checkOrRequestPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							4)) {
-						((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
-								pagerAdapter).getItem(1)).setGameTitleAndDate(gameName,
-								gameDate);
+							REQUEST_SHARE_MULTIPLAYER_SCORECARD)) {
+						shareOrDefer(REQUEST_SHARE_MULTIPLAYER_SCORECARD);
 					}
 
 					processed = true;
@@ -394,11 +382,15 @@
 	/**
 	 * Single player: the leaderboard item is hidden and the scorecard item stays as inflated.
 	 * Multiplayer: page 0 shows only the leaderboard item and page 1 only the scorecard item; the
-	 * pager has just these two pages.
+	 * pager has just these two pages. A multiplayer game restored from saved state hides both
+	 * items until showGame has set the pager and invalidated the menu.
 	 */
 	private void updateShareMenu(Menu menu) {
 		if(!multiplayer) { // Single player game?
 			menu.findItem(R.id.action_share_leaderboard).setVisible(false);
+		} else if(pager == null) { // Multiplayer game not shown yet?
+			menu.findItem(R.id.action_share_leaderboard).setVisible(false);
+			menu.findItem(R.id.action_share_scorecard).setVisible(false);
 		} else { // Multiplayer game?
 			if(multiplayer && pager.getCurrentItem() == 0) { // Leaderboard?
 				menu.findItem(R.id.action_share_leaderboard).setVisible(true);
@@ -445,12 +437,12 @@
 					getString(R.string.fragment_title_scorecard)
 			};
 			
-			// Code 1: if the permission is not yet held, the answer later updates both pages
-			// through onRequestPermissionsResult.
+			// If the permission is not yet held, the answer later updates both pages through
+			// onRequestPermissionsResult.
 			boolean loadProfileImagePermission =
 					PermissionUtils.checkOrRequestPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					1);
+					REQUEST_PROFILE_IMAGES);
 			
 			multiplayer = true;
 			
@@ -495,6 +487,15 @@
 			pagerAdapter = new HolesTabsPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
 
 			pager.setAdapter(pagerAdapter);
+			
+			// Restored pages keep the permission they were created with, and an answer that came
+			// before this point found no pages; give them the current state instead.
+			if(this.stateRestored) {
+				applyProfileImagePermission(loadProfileImagePermission);
+			}
+			
+			// A share granted before the pages existed runs now.
+			runPendingShare();
 			pager.setOnPageChangeListener(
 					new GameDetailsPageChangeListener(this));
 			
@@ -524,6 +525,85 @@
 		default:
 			Analytics.sendScreenView("Undefined");
 			break;
+		}
+	}
+	
+	/**
+	 * Passes the profile image permission to both pager pages, page 0 the leaderboard and page 1
+	 * the scorecard. Does nothing while pagerAdapter is not set, which is the case in the single
+	 * scorecard layout and before showGame has run.
+	 */
+	private void applyProfileImagePermission(boolean granted) {
+		if(pagerAdapter != null) {
+			((LeaderboardFragment) ((HolesTabsPagerAdapter)
+					pagerAdapter).getItem(0)).setLoadProfileImagePermission(granted);
+			
+			((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
+					pagerAdapter).getItem(1)).setLoadProfileImagePermission(granted);
+		}
+	}
+	
+	/**
+	 * Hands the game name and date to the fragment that shares for the given request code: pager
+	 * page 0 for the leaderboard, the R.id.scorecard container for the single scorecard and pager
+	 * page 1 for the multiplayer scorecard. Returns false when that fragment does not exist yet.
+	 */
+	private boolean share(int requestCode) {
+		switch(requestCode) {
+		case REQUEST_SHARE_LEADERBOARD:
+			if(pagerAdapter == null) {
+				return false;
+			}
+			
+			((LeaderboardFragment) ((HolesTabsPagerAdapter)
+					pagerAdapter).getItem(0)).setShareInfo(gameName,
+					gameDate);
+			return true;
+		case REQUEST_SHARE_SCORECARD:
+			Fragment scorecard = getSupportFragmentManager().findFragmentById(
+					R.id.scorecard);
+			
+			if(scorecard == null) {
+				return false;
+			}
+			
+			((ScorecardFragment) scorecard).setGameInfo(gameName,
+					gameDate);
+			return true;
+		case REQUEST_SHARE_MULTIPLAYER_SCORECARD:
+			if(pagerAdapter == null) {
+				return false;
+			}
+			
+			((ScorecardMultiplayerFragment) ((HolesTabsPagerAdapter)
+					pagerAdapter).getItem(1)).setGameTitleAndDate(gameName,
+					gameDate);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shares at once when the fragment exists; otherwise keeps the request code until
+	 * runPendingShare finds the fragment.
+	 */
+	private void shareOrDefer(int requestCode) {
+		if(share(requestCode)) {
+			pendingShareRequest = NO_PENDING_SHARE;
+		} else {
+			Log.d("GameDetailsActivity", "Share deferred until the game is shown");
+			pendingShareRequest = requestCode;
+		}
+	}
+	
+	/**
+	 * Runs a share kept by shareOrDefer, if any, and forgets it once it has run.
+	 */
+	private void runPendingShare() {
+		if(pendingShareRequest != NO_PENDING_SHARE && share(pendingShareRequest)) {
+			Log.d("GameDetailsActivity", "Deferred share completed");
+			pendingShareRequest = NO_PENDING_SHARE;
 		}
 	}
 
